The motion of sparkles is fixed inside the update loop. Plain particles always sink 0.1 per second and lose `speed` of size on every call, with no lower bound. Their size keeps falling past zero for as long as the slot lives. Highlighted particles always grow their height by 0.01 per call, up to exactly 1. A renderer that wants slower fading, a size that settles instead of vanishing, or a shorter highlight has no way to ask for it. These rates should be adjustable per system, and the current behaviour should remain the default.

Today `updateSparkles` hard-codes every rate it uses. In the plain branch, `positionY` is reduced by `deltaTime * 0.1f * speed` and `pointSize` by `speed`. In the highlighted branch, `zoomFactor` grows by `0.01f * speed` and is clamped by `zoomFactor > 1 ? 1 : zoomFactor`. The comments beside these lines spell out the consequences. At speed 1 a size of 96 reaches 0 after 96 frames, and a height of 0.3 takes 70 calls to reach 1. Nothing stops the plain size at 0, so on the next call it becomes -1, then -2, and so on until `addParticle` reuses the slot.

The only lever the renderer has is `speed`, which it passes into `updateSparkles`. That single number scales the sinking, the shrinking and the highlight growth together. Someone who wants sparkles to fall faster but keep their size longer, or wants a highlight to open only partway, cannot get it. The numbers are tied to this class's own animation, so this is the right place to expose them.

I want five tunables, held as plain fields on the system, each initialised to today's literal. These are a sink rate of 0.1, a shrink rate of 1, a minimum size, a highlight zoom step of 0.01 and a highlight zoom limit of 1. The minimum size defaults to `Float.NEGATIVE_INFINITY`, which means no floor, because today there is none. With those defaults every expression computes exactly what it does now. `deltaTime * sinkRate * speed` is the same product as `deltaTime * 0.1f * speed`. `size - shrinkRate * speed` equals `size - speed` when the rate is 1f. The ternary with the int literal 1 already yields float 1.0, so swapping in a float field of 1f changes nothing.

I considered turning these into constructor parameters. `SparkleRenderer` builds the system with `new SparkleSystem(particleCount)` alone, so adding arguments would break that call or force an extra constructor just to keep it. Setters leave the one-argument constructor untouched and let a caller tune only what it cares about. I also considered one options object, but five numbers with clear defaults do not justify a new type. The two highlight values belong together, because a step is meaningless without knowing where it stops, so I set them through one method. The three plain-particle values get one setter each.

The floor needs care. A naive `Math.max(pointSize, minimumSize)` would push a particle that spawned smaller than the floor up to the floor on its first update, making it grow. That is surprising and not what a floor should mean. Instead I compute the shrunk size, and only if it falls below `minimumSize` do I replace it with `Math.min(size, minimumSize)`, where `size` is the value read before shrinking. A particle above the floor settles exactly on it. A particle already below the floor keeps its current size and neither shrinks nor grows. With the default of negative infinity the comparison `pointSize < minimumSize` is never true for any finite size, so the branch never fires.

Take an example with size 96 at speed 1. Under the present lines, the size is 95 after one call, 0 after 96 calls and -4 after 100. With the new lines and defaults, the sequence is identical. After `setMinimumSize(8f)`, the size is 8 after 88 calls and stays 8 on every later call. After `setShrinkRate(0.5f)` with no floor, one call takes 96 to 95.5 and 96 calls leave 48.

For the highlight, take a height of 0.3 at speed 1. Today it rises by 0.01 per call and stops at 1. After `setHighlightZoom(0.02f, 0.8f)`, it rises 0.32, 0.34, … and is clamped at 0.8 from about the 25th call on. The rectangle-narrowing logic for offsets 6 and 7 is untouched, and so are its thresholds 0.430, 0.433 and 0.5. The new values only affect the height at offset 8.

One edge case is a limit below a particle's current height. The clamp then pulls the height down to the limit on the next call, because the comparison is simply "greater than the limit". I keep it that way, since it mirrors the existing clamp and makes the limit a true ceiling. I will say so in the method's comment.

Validation follows what can go wrong in these expressions. NaN in any rate would poison every particle's state permanently, because the state is read back and written again each frame. Infinities would do the same to positions and sizes. So the sink rate and the zoom limit must be finite, and the shrink rate and zoom step must be finite and not negative. A negative shrink would make plain particles grow, and a negative step would close the highlight the wrong way, neither of which the comments describe. The sink rate may be negative, which simply makes particles rise and is a legitimate effect. The minimum size may be any value except NaN, and negative infinity restores the unbounded default. Bad input throws `IllegalArgumentException` with the offending value. The file has no other error handling to match, and failing at the setter is better than silently corrupting the buffer.

The comments inside `updateSparkles` currently quote the literals as facts: "y falls 0.1 per second", "Size drops by speed on each call", "grows by 0.01 × speed per call up to 1". They must now describe the fields and name the defaults, or they become false as soon as a setter is called. The class header also says plain particles "sink and shrink" without limits. I will add a sentence there saying the rates, the size floor and the highlight growth are adjustable, and that the defaults keep the original motion. The `addParticle` path, the three-float slot layout, the attribute binding and the 11-float state offsets do not change, so nothing about what the shader receives is affected.

A test should pin down several things. With defaults, a plain particle of size 96 is at 95 after one update at speed 1, and a highlighted particle's height goes from 0.3 to 0.31. After `setMinimumSize(8f)`, 100 updates leave the size at 8. A particle spawned at size 4 with a floor of 8 stays at 4. `setHighlightZoom(0.02f, 0.8f)` stops the height at 0.8. Finally, NaN or a negative shrink rate throws. Each of these reads the state values back the same way the update loop does.

@@ -3,7 +3,9 @@
  * particle, it keeps three floats per slot: a random cell of a 2×2 atlas, sent as a_Location, and
  * a highlight flag. updateSparkles reads that flag back from the buffer to choose per particle.
  * Plain particles sink and shrink. Highlighted ones have the direction entries that the shader
- * uses as its visible rect narrowed. bind and unbind wrap each draw.
+ * uses as its visible rect narrowed. bind and unbind wrap each draw. The sink and shrink rates of
+ * plain particles, an optional size floor, and the height growth of highlighted particles can be
+ * tuned through setters; the defaults keep the original motion.
  */
 package com.music.beat.slideshow.rhythm.effects.sparkle;
 
@@ -23,12 +25,68 @@
     private int cursor;
     private final Random random = new Random();
 
+    // Motion tunables. The defaults reproduce the original fixed values.
+    private float sinkRate = 0.1f;
+    private float shrinkRate = 1f;
+    private float minimumSize = Float.NEGATIVE_INFINITY;
+    private float highlightZoomStep = 0.01f;
+    private float highlightZoomLimit = 1f;
+
     public SparkleSystem(int maxParticleCount) {
         super(maxParticleCount);
 
         // Three floats per slot: cell x, cell y and the highlight flag.
         vertexData = new float[maxParticleCount * 3];
         buffer = new VertexBuffer(vertexData);
+    }
+
+    /**
+     * Sets how far plain particles sink per second at speed 1. Defaults to 0.1. A negative rate
+     * makes them rise.
+     */
+    public void setSinkRate(float sinkRate) {
+        if (Float.isNaN(sinkRate) || Float.isInfinite(sinkRate)) {
+            throw new IllegalArgumentException("sinkRate must be finite: " + sinkRate);
+        }
+        this.sinkRate = sinkRate;
+    }
+
+    /**
+     * Sets how much plain particles shrink per update call at speed 1. Defaults to 1.
+     */
+    public void setShrinkRate(float shrinkRate) {
+        if (!(shrinkRate >= 0f) || Float.isInfinite(shrinkRate)) {
+            throw new IllegalArgumentException(
+                    "shrinkRate must be finite and not negative: " + shrinkRate);
+        }
+        this.shrinkRate = shrinkRate;
+    }
+
+    /**
+     * Sets the size at which plain particles stop shrinking. A particle already below it keeps its
+     * size. Defaults to Float.NEGATIVE_INFINITY, which leaves the size unbounded.
+     */
+    public void setMinimumSize(float minimumSize) {
+        if (Float.isNaN(minimumSize)) {
+            throw new IllegalArgumentException("minimumSize must not be NaN");
+        }
+        this.minimumSize = minimumSize;
+    }
+
+    /**
+     * Sets how much the height of highlighted particles grows per update call at speed 1 and the
+     * height it is clamped to. Defaults to 0.01 and 1. A height above the limit is pulled down to
+     * it on the next call.
+     */
+    public void setHighlightZoom(float step, float limit) {
+        if (!(step >= 0f) || Float.isInfinite(step)) {
+            throw new IllegalArgumentException("step must be finite and not negative: " + step);
+        }
+        if (Float.isNaN(limit) || Float.isInfinite(limit)) {
+            throw new IllegalArgumentException("limit must be finite: " + limit);
+        }
+        highlightZoomStep = step;
+        highlightZoomLimit = limit;
     }
 
     @Override
@@ -82,10 +140,16 @@
 
             if (!highLight) {
                 // plain particles sink and shrink
-                float positionY = state.get(particleOffset + 1) - deltaTime * 0.1f * speed;
-                // At speed 1, y falls 0.1 per second. Size drops by speed on each call, not per
-                // second, so at speed 1 a size of 96 reaches 0 after 96 frames.
-                float pointSize = state.get(particleOffset + 10) - speed;
+                float positionY = state.get(particleOffset + 1) - deltaTime * sinkRate * speed;
+                // At speed 1, y falls sinkRate (0.1 by default) per second. Size drops by
+                // shrinkRate × speed on each call, not per second, so with the default rate of 1 a
+                // size of 96 reaches 0 after 96 frames at speed 1.
+                float size = state.get(particleOffset + 10);
+                float pointSize = size - shrinkRate * speed;
+                // The floor stops shrinking without growing a particle that is already below it.
+                if (pointSize < minimumSize) {
+                    pointSize = Math.min(size, minimumSize);
+                }
 
                 state.set(positionY, particleOffset + 1);
                 state.set(pointSize, particleOffset + 10);
@@ -104,14 +168,15 @@
                 } else {
                     locationX += 0.001f;
                 }
-                // The height at offset 8 grows by 0.01 × speed per call up to 1, so from 0.3 it
-                // takes 70 calls at speed 1.
-                float zoomFactor = state.get(particleOffset + 8) + 0.01f * speed;
+                // The height at offset 8 grows by highlightZoomStep × speed per call up to
+                // highlightZoomLimit; with the defaults of 0.01 and 1, from 0.3 it takes 70 calls
+                // at speed 1.
+                float zoomFactor = state.get(particleOffset + 8) + highlightZoomStep * speed;
 
                 if (locationX >= 0.5) {
                     locationX = 0.5f;
                 }
-                zoomFactor = zoomFactor > 1 ? 1 : zoomFactor;
+                zoomFactor = zoomFactor > highlightZoomLimit ? highlightZoomLimit : zoomFactor;
 
                 state.set(locationX, particleOffset + 6);
                 // The width is 1 − 2 × left, so the rect stays centred on 0.5. A left edge of
